When a screen test's wait runs out, the failure says only "timed out waiting for" and the name of the condition. It does not say how long the wait lasted or what the app was showing at that moment. Usually that is a toast with an error, a progress dialog left open, or nothing at all. To find out, someone has to rerun the test with a debugger. Every test that waits on a stand-in answer goes through this base. A failed wait should describe the screen at the moment it gave up: the toasts shown so far and the last dialog with its state.

The base class gives every screen test one way to wait. `waitUntil` takes a description and a `BooleanSupplier`, sets a deadline 20000 ms after the current time, and runs the main looper in 50 ms steps through `idle(50)` until the supplier returns true. If the clock passes the deadline first, it calls `fail("timed out waiting for " + what)`. That message carries only the caller's own words, such as "the failure toast", "the product answer" or "the results". The wait only ever fails because the app did something other than what the test expected. The message does not say what that something was.

Besides the search results count, the subclasses wait on two kinds of screen state. Some wait for `ShadowToast.shownToastCount()` to grow. Others wait for a spinner's `isShowing()` to turn false, and that spinner is probably a dialog. When such a wait fails, the useful facts are the toasts the app did show, with the text of the latest one, and whether a dialog is still up. A toast reading a server error, or a progress dialog that never closed, points straight at the cause. Both facts can be read from Robolectric's shadows without touching the activity. `ShadowToast` is already used by the tests, and `ShadowDialog.getLatestDialog()` returns the last dialog shown, or null.

I want the description built in one place: a private static method that returns a single line for the failure message. `waitUntil` keeps its signature, so every call in the tests compiles and behaves the same while the condition is met in time. Only the text of a failure changes. I don't want to add an `Activity` parameter so the message could also report the current activity or started intents. That would touch every caller. It would also tempt the description to call `getNextStartedActivity`, which consumes the intent a later `nextStarted` in the same test expects.

The message should also give the time the wait really took. The loop checks the deadline only between 50 ms steps, and each step sleeps as well as idling the looper, so the elapsed time can run somewhat past the limit. Printing the measured elapsed time is more honest than repeating the limit. I'll take the start time once, derive the deadline from it, and move the 20000 into a named constant so the limit is stated in one place rather than inline in the loop.

Today, when a test waits for "the failure toast" and the app shows none because the request went through, the failure reads "timed out waiting for the failure toast". With the change it reads "timed out waiting for the failure toast after" followed by the measured milliseconds, a little over 20000, then " ms; no toast shown, no dialog". Suppose instead the product screen waits for its spinner and the stand-in answer made the app toast an error without dismissing the dialog. The old message is "timed out waiting for the product answer". The new one also gives the toast count and the last toast's text in quotes, then the dialog's simple class name and "showing".

There are a few edge cases. A toast built from a custom view has no text, so `getTextOfLatestToast()` can return null. I'll print "without text" rather than the word null. If no dialog was ever shown, `getLatestDialog()` returns null, and the description says "no dialog" instead of failing with a NullPointerException inside the failure path. A dialog that was shown and then dismissed is still the latest dialog, so the state has to be read from `isShowing()` and reported as "showing" or "dismissed". Robolectric resets the toast and dialog records between tests, so the counts describe the current test only.

The description runs only after the deadline has passed, just before `fail`. It doesn't idle the looper or sleep, so it cannot change what the test observes. The supplier is still evaluated exactly as before, and a condition that throws still propagates at once. Because `fail` throws `AssertionError`, nothing after it in the loop runs, as today.

Besides `waitUntil` and the new method, the imports need `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. The Javadoc of `waitUntil` has to say what a failure now reports. `idle`, `view`, `nextStarted` and the `@After` hook stay as they are.

A test of the base itself should pin down the message in three states: with no toast and no dialog, with a toast showing known text, and with a dialog that was shown and then dismissed. In each, waiting on a supplier that never becomes true should fail with an `AssertionError` whose message starts with "timed out waiting for" and the given description. The existing screen tests keep their expectations unchanged, since none of them relies on the wording of a timeout.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.backend.StubServer;
 
@@ -29,6 +32,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class ScreenTest {
+
+    /** How long a wait lasts before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
 
     @BeforeClass
     public static void startBackend() {
@@ -45,12 +51,18 @@
         StubServer.clearOverrides();
     }
 
-    /** Runs the main looper, its clock going with the real one, until the condition holds. */
+    /**
+     * Runs the main looper, its clock going with the real one, until the condition holds. A wait
+     * that runs out fails with how long it took and what the app showed then: the toasts and the
+     * last dialog.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms; " + describeScreen());
             }
             idle(50);
         }
@@ -68,6 +80,31 @@
         }
     }
 
+    /** What the app shows at the moment, for the message of a wait that ran out. */
+    private static String describeScreen() {
+        StringBuilder screen = new StringBuilder();
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts == 0) {
+            screen.append("no toast shown");
+        } else {
+            String text = ShadowToast.getTextOfLatestToast();
+            screen.append(toasts).append(" toast(s) shown, the last ");
+            if (text == null) {
+                screen.append("without text");
+            } else {
+                screen.append('"').append(text).append('"');
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            screen.append(", no dialog");
+        } else {
+            screen.append(", last dialog ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " showing" : " dismissed");
+        }
+        return screen.toString();
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T extends View> T view(Activity activity, int id) {
         return (T) activity.findViewById(id);
